Several checks in the search test can pass before the action they follow has had any effect. The search helper only waits for the result box to be visible, which may still be true from the previous search. The load-more check waits for "not loading", which may already hold before the second page is requested. The empty-search and suggestion steps never check directly that no search happened, although a comment claims they do. The test should wait for each search and page to arrive, and should check directly that suggestions and blank input start no search.

The file drives the search screen through a few small helpers. `type` clears the field, sets the text and fires the search action. `searchFor` calls `type` and then waits up to five seconds for `box_result` to be visible. Both tests depend on `searchFor`. The first calls it once for 睡前. The history test calls it eight times in a row for k1 to k7 and then k3 again.

The weakness in `searchFor` is the condition it waits on. Visibility of the result box is a state, not an event. After the first search it is probably still visible when the next `searchFor` starts, unless tapping `btn_del_text` hides it, and the helper never checks that. So for the second and later searches in the history test, the wait can succeed on its first poll. The next iteration then clears the field and types a new keyword while the previous request may still be in flight. The loop can also end before the last search has been answered. The history assertions that follow then rest on timing, not on the searches actually having run.

Take the second search of the history test. Today, `searchFor("k2")` types k2, sees `box_result` still visible from k1, and returns at once. Nothing confirms that k2 reached the server. I want a signal that moves exactly once per search and names the keyword. The file already has one. The first test checks that after the empty search, the 睡前 search and the load-more, `behaviors("search")` holds exactly one entry, carrying 睡前. So each real search adds one behavior, while blank input and paging add none. With that, `searchFor("k2")` can record the size before typing, 1 in this case, wait until it reaches 2, and check that entry 1 carries k2.

I prefer this to watching the history table count. The repeated k3 leaves that count at 7 instead of raising it, so the count cannot mark the eighth search. It also only shows local storage, not that the server got the request. I also prefer it to checking the first result row for the keyword, because I don't know what the server returns for k1 and the like. The behavior list is the only thing that grows by exactly one per search and records the keyword. I keep the visibility wait in front of it, so a search that reaches the server but shows no result box still fails.

The load-more step has the same kind of flaw. After `more.autoLoadmore(0)` returns true, the test waits for `!more.isLoading()`. Then it asserts that `count(result)` is 21. If the layout has not yet switched into loading when the first poll runs, the wait passes immediately with 20 rows. The assertion on 21 then fails or succeeds depending on how fast the second page arrives. The right event to wait for is the row count reaching 21. I keep the `isLoading` wait after it, so the layout also settles before the test goes on, and I keep the plain `assertEquals(21, ...)`.

While I am there I pin down which row the second page adds. The first page starts with 睡前故事第1夜 at index 0, and index 1 plays 睡前故事第2夜. So the single row at index 20 should be 睡前故事第21夜. That inference rests on the naming pattern the existing checks already show. It turns a bare count into a check that the second page continues the first one rather than repeating it.

The empty-search step is checked only indirectly. The comment says the history count of 1, checked after the 睡前 search, shows that the three spaces stored no row. That is true, but a failure would only show up two steps later, disguised as a wrong count after a different search. I check right after `type("   ")` that the result box is not shown and the history table is empty. I also check that no search behavior has been recorded at that point, and I rewrite the comment to match.

The suggestion step has a similar gap, made worse by a comment in `type` that says setText alone only brings up suggestions, "as the first test shows with a single character". The first test never shows that. It only checks that `box_fuzzy` appears with 13 rows and 小红帽 first. If typing 小 also started a full search, nothing would notice. I add the same three checks after the suggestion assertions: no result box, no history row, no search behavior. Then the comment in `type` becomes true without being touched.

These checks need `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` as the two static imports already there, so I add it beside them. I could write `assertTrue(!shown(...))` instead, but that reads worse and reports the failure no more clearly.

In the history test, the stricter helper already guarantees each of the eight searches recorded its own behavior. I add an explicit check after the loop that the recorded keywords are k1, k2, k3, k4, k5, k6, k7, k3, in that order. This pins down that the repeated k3 is still sent to the server even though it adds no history row. That is the one place where the local table and the server deliberately disagree, and the test should say so. I build the list the same way the chip keywords are built, so the style matches.

There are edge cases to think through. If the behaviors endpoint records asynchronously, reading it right after `type("   ")` could miss a late entry. But `searchFor("睡前")` reads the size before typing and then requires exactly one more, carrying 睡前. A stray entry from the blank search would either make `before` 1 or show up as a wrong keyword at index 0, and the existing `size() == 1` check after load-more would catch it as well. The lambdas capture `before` as a local that is never reassigned, so they compile. Since `searchFor` in the first test now also checks that entry 0 carries 睡前, the existing keyword assertion after load-more becomes partly redundant. I keep it anyway, beside the `size() == 1` wait, which is what proves that load-more added nothing.

Nothing outside this file changes. `openSearch`, `type` and `shown` keep their signatures. `searchFor` keeps its name and parameter and only waits longer and checks more. No existing assertion is dropped or loosened. The ordering checks on the history chips, the clear-all checks and the play and hot-list steps stay exactly as they are.

What the tests should pin down after this is narrow and concrete. A search counts as done only once the server has recorded it with its keyword. The second page is waited for by its row, not by a loading flag that may never have been raised. Neither typing a character nor searching blank input starts a search. A repeated keyword is sent again even though it is stored once.

@@ -9,6 +9,7 @@
 package com.evlatia.android.babyplan.Fairyland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +58,21 @@
         waitUntil(() -> true, 0);
     }
 
-    /** As type(), then waits for the result box. */
+    /**
+     * As type(), then waits until this very search has been answered: the result box shows and
+     * one more search behavior, carrying this keyword, has been recorded.
+     */
     private void searchFor(String keyword) throws Exception {
+        // The result box may still be visible from the previous search, so it alone cannot tell
+        // that this search has been made; the behavior count can, since every search adds
+        // exactly one.
+        int before = behaviors("search").size();
         type(keyword);
         // Fails the test if the result box is not visible within five seconds.
         assertTrue(waitUntil(() -> shown(R.id.box_result), 5000));
+        // Fails the test if this search's behavior is not recorded within five seconds.
+        assertTrue(waitUntil(() -> behaviors("search").size() == before + 1, 5000));
+        assertEquals(keyword, behaviors("search").get(before).get("keyword").getAsString());
     }
 
     private boolean shown(int id) {
@@ -82,11 +93,18 @@
         RecyclerView fuzzy = search.findViewById(R.id.rv_fuzzy);
         assertTrue(waitUntil(() -> shown(R.id.box_fuzzy) && count(fuzzy) == 13, 5000));
         assertEquals("小红帽", text(row(fuzzy, 0), R.id.tv_name));
+        // Suggestions alone are no search: no result box, no history row, no search behavior.
+        assertFalse(shown(R.id.box_result));
+        assertEquals(0, AppGlobal.daoSession.getSearchHistoryDao().count());
+        assertEquals(0, behaviors("search").size());
 
-        // Three spaces count as an empty search and only raise a toast; the history count of 1
-        // checked later shows this search stored no row.
+        // Three spaces count as an empty search and only raise a toast: no result box shows, no
+        // history row is stored and no search behavior is recorded.
         type("   ");
         assertEquals("搜索数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.box_result));
+        assertEquals(0, AppGlobal.daoSession.getSearchHistoryDao().count());
+        assertEquals(0, behaviors("search").size());
 
         searchFor("睡前");
         RecyclerView result = search.findViewById(R.id.rv_result);
@@ -97,8 +115,14 @@
         assertEquals("睡前故事第1辑", text(row(result, 0), R.id.tv_cname));
         SmartRefreshLayout more = search.findViewById(R.id.SmartRefresh);
         assertTrue(more.autoLoadmore(0));
+        // autoLoadmore may return before the layout reports loading, so waiting for isLoading to
+        // turn false alone can pass before the second page is even asked for; the test waits for
+        // the page's row first, then for the layout to settle.
+        assertTrue(waitUntil(() -> count(result) == 21, 5000));
         assertTrue(waitUntil(() -> !more.isLoading(), 5000));
         assertEquals(21, count(result));
+        // The second page continues the first rather than repeating it.
+        assertEquals("睡前故事第21夜", text(row(result, 20), R.id.tv_name));
         assertEquals(1, AppGlobal.daoSession.getSearchHistoryDao().count());
         // Exactly one search behavior is recorded, carrying the keyword that was searched.
         assertTrue(waitUntil(() -> behaviors("search").size() == 1, 5000));
@@ -130,9 +154,17 @@
     public void historyKeepsAKeywordOnceShowsTheSixNewestAndClears() throws Exception {
         openSearch("13900070022");
         // Eight searches with k3 made twice give seven distinct keywords, so seven rows and not
-        // eight.
+        // eight. Each search is waited for until answered, so the next never starts while the
+        // last is still in flight.
         for (String k : new String[]{"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k3"}) searchFor(k);
         assertEquals(7, AppGlobal.daoSession.getSearchHistoryDao().count());
+        // Every one of the eight searches is still recorded as a behavior, the repeated k3
+        // included, in the order they were typed.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < behaviors("search").size(); i++) {
+            sent.add(behaviors("search").get(i).get("keyword").getAsString());
+        }
+        assertEquals(Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k3"), sent);
         tap(search.findViewById(R.id.btn_del_text));
         // With the field cleared, both history boxes show.
         assertTrue(shown(R.id.box_history) && shown(R.id.box_history_view));
